When an email sign-in fails, the user can be left without an explanation. The failure dialog comes up blank when the response carries no freeze time, and a response without details can break the screen. An error that arrives after the progress indicator has closed is dropped. Each failure should show the best available reason, or the general sign-in failure text in the dialog. Error texts that are empty need no late message.

There are two ways a failed sign-in goes unexplained here. In `loginFailed` the dialog text comes only from `frozen_time` inside `data`. When that field is absent, or `data` is not valid JSON, `frozenReson` stays an empty string and goes straight into `tvFreezeReson`, although the method also receives `msg` and never uses it on this path. In `showErrorWithStatus` the toast depends entirely on the HUD: if `progressHud` is null or no longer showing, the method does nothing and `errorStr` is lost. That can probably happen when the HUD is closed before the answer arrives.

A null `data` is a separate problem. `new JSONObject(data)` with a null string does not report bad JSON; it ends in a NullPointerException, which handling aimed at malformed JSON does not catch. I substitute an empty JSON object for null or empty `data`, so the normal path runs: `optString` gives its empty default and the text fallback takes over. Catching a broader exception would also survive it, but it could hide genuine mistakes in the formatting of the time, so I prefer to settle the input beforehand.

For the dialog text I keep the freeze reason first, because it is the most specific, then `msg`, then the existing `login_failed` string. I decide this just before `setText` and not inside the parsing, because absent fields and invalid JSON both reach that point with an empty reason. Take `data` as `{}` and `msg` as "Account unavailable": today the dialog body is blank, and afterwards it reads "Account unavailable". With `data` null and `msg` empty, the present code throws, while the new code shows the `login_failed` text. The link to the image still depends only on `url`, so a response that has `frozen_url` but no time gets both the message and the link.

In `showErrorWithStatus` I keep the wait for dismissal while the HUD is up, since that ordering is deliberate, and add a direct toast for the other case. With the HUD closed and `errorStr` equal to "Wrong password", nothing appears today; afterwards the toast appears at once. I skip the direct toast when the text is empty, because an empty call may serve only to close the HUD, and a blank toast would help nobody. What the presenter passes, and whether it calls both callbacks for one failure, still has to be checked: if it does, a toast could now accompany the dialog. I leave dismissing the HUD out of `loginFailed` for the same reason.

Tests should pin the dialog text for a present freeze time, for a missing one with and without `msg`, for malformed JSON, and for null `data`. For the toast they should cover a showing HUD, where it waits for dismissal, a closed HUD with a text, and a closed HUD with an empty text. The comment about the reason staying empty becomes misleading, so it has to describe the fallback instead.

@@ -130,12 +130,14 @@
 
     @Override
     public void loginFailed(int code, String msg, String data) {
-        // Reads "frozen_time" and "frozen_url" from data. If data is not valid JSON, the reason
-        // stays an empty string and no link is added.
+        // Reads "frozen_time" and "frozen_url" from data. If data is missing or not valid JSON, no
+        // link is added and the dialog falls back to msg or the general failure text.
         String frozenReson = "";
         String url = "";
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            // A null string would throw a NullPointerException here, not a JSONException, so
+            // missing data is read as an object without fields.
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
             String time = jsonObject.optString("frozen_time", "");
             if (!time.isEmpty()) {
                 // The time is formatted as "yyyy-MM-dd HH:mm" and put into room_blocked, and the
@@ -155,6 +157,11 @@
         builder.setConfirmButton(R.string.ok, null);
         MvpPopup build = builder.build(this);
         TextView tvFreezeReson = freezeView.findViewById(R.id.tv_freeze_reson);
+        if (frozenReson.isEmpty()) {
+            // Without a frozen time the dialog would be blank, so it shows the message that came
+            // with the failure, or the general text when there is none.
+            frozenReson = TextUtils.isEmpty(msg) ? getString(R.string.login_failed) : msg;
+        }
         tvFreezeReson.setText(frozenReson);
         if (!TextUtils.isEmpty(url)) {
             TextView tvToSee = freezeView.findViewById(R.id.tv_to_see);
@@ -209,9 +216,13 @@
     @Override
     public void showErrorWithStatus(String errorStr) {
         if (progressHud != null && progressHud.isShowing()) {
-            // The toast waits until the HUD has closed; nothing is shown if the HUD is not up.
+            // The toast waits until the HUD has closed.
             progressHud.setOnDismissListener(dialog -> ToastUtils.show(this, errorStr));
             progressHud.dismiss();
+        } else if (!TextUtils.isEmpty(errorStr)) {
+            // With no HUD to wait for, the error is shown at once so that it is not lost. An empty
+            // text is skipped, as it would only give a blank toast.
+            ToastUtils.show(this, errorStr);
         }
     }
 }
